The boolean setter can only ever write a value into one of its target messages: it always turns the matching presence bit on and stores `true` or `false`. There is no way to take a field back to the unset state, so callers who want to "forget" a stored choice end up writing an explicit `false` that still counts as set. Later readers then cannot tell "the user said no" from "never decided". The setter should also be able to clear the field for each target it already handles. Both the value and the presence bit should be reset. Existing callers must keep their current behaviour.

Today the mapping function picks a target by `caseIndex` and copies `this.value` into one boolean field on a mutable copy of the incoming message. Where a target carries a bit mask next to the boolean, the setter ORs a fixed bit into it. It does `eligibility.revision |= 1`, `data.version |= 1`, `vote.b |= 2`, `otherVote.b |= 64` and `sonicSettings.version |= 1`. The OR only ever turns the bit on. So once any setter has touched a message, that bit stays set no matter which value is written. There is no path that reverses it, and that is the gap.

The need follows from how those masks are paired with the writes. Each bit is set in the same step as its boolean, so the mask presumably records that the boolean was explicitly written. A caller that wants to withdraw a stored choice can only pass `false`. That leaves the bit on and makes the message look as if `false` was chosen deliberately.

I want a second mode on the same class rather than a new mapping function. The switch over the targets is the one place that knows which bit belongs to which field, and duplicating it would let the two copies drift apart. The constructor `(boolean value, int caseIndex)` has callers passing `(b2, 1)` and `(shouldWarn, 2)`, so its meaning must not change. I keep it and have it delegate to a private three-argument constructor with `clear` set to false. A public static factory, `clearing(int caseIndex)`, builds the clearing variant. I prefer a named factory over a public overload with another boolean parameter. `new BooleanFieldSetter(false, 1, true)` would be easy to misread at call sites, and a factory keeps the intent in the name. The new `clear` field is private and final, like `caseIndex`. The public `value` field is left alone.

In clearing mode the factory passes `false` as the value. Every existing `... = this.value` line therefore already resets the boolean to its default, and those lines need no change. Only the mask updates do. Each becomes a branch: with `clear` the bit is removed with `&= ~bit`, otherwise it is ORed in exactly as before. I keep each branch on the same field and the same bit literal as the current line, so the pairing cannot shift.

Case 0 is the exception. `FlipToSilenceSettingsMessage` has no mask update next to `enabled`, so it apparently has no presence bit to drop. For it, clearing simply writes `false`, the field's default, and nothing else in that branch changes.

Take an `EligibilityState` with `revision` equal to 1 and `enabled` true. Under the present lines, `new BooleanFieldSetter(false, 1)` yields `revision` 1 and `enabled` false, so the field still reads as set. Under the new lines the same call gives the same result. `clearing(1)`, by contrast, yields `revision` 0 and `enabled` false. A second example is a `VoteRecord` whose `b` is 66. `clearing(3)` produces `b` 64 with `d` false, while `clearing(4)` produces `b` 2 with `i` false. In each case only the bit tied to that case's boolean is removed, and the other bit survives.

Edge cases include clearing a field that is already unset. `&= ~1` on a mask with that bit clear is a no-op, so the operation is idempotent. Other bits in the mask must never be touched, which the single-bit complement guarantees. An out-of-range `caseIndex` still falls into the default branch, as it does today; this change leaves that behaviour alone. Nothing outside the file needs to change for existing code. Callers that want the new behaviour switch from the constructor to the factory.

A test should pin down several things for each of the six targets. A setter built with the old constructor must produce exactly the masks it produces now, for both `true` and `false`. The clearing variant must reset the boolean to false and clear only its own bit, leaving unrelated bits such as 64 in `b` intact when case 3 is cleared. Clearing twice must give the same message as clearing once. For case 0, clearing must be indistinguishable from setting `false`.

@@ -5,10 +5,20 @@
 public final class BooleanFieldSetter implements MappingFunction {
    private final int caseIndex;
    public final boolean value;
+   private final boolean clear;
 
    public BooleanFieldSetter(boolean value, int caseIndex) {
+      this(value, caseIndex, false);
+   }
+
+   private BooleanFieldSetter(boolean value, int caseIndex, boolean clear) {
       this.caseIndex = caseIndex;
       this.value = value;
+      this.clear = clear;
+   }
+
+   public static BooleanFieldSetter clearing(int caseIndex) {
+      return new BooleanFieldSetter(false, caseIndex, true);
    }
 
    @Override
@@ -25,7 +35,11 @@
             ProtoBuilder eligibilityBuilder = (ProtoBuilder) ((EligibilityState)message).toBuilder();
             eligibilityBuilder.ensureMutable();
             EligibilityState eligibility = (EligibilityState)eligibilityBuilder.instance();
-            eligibility.revision |= 1;
+            if (this.clear) {
+               eligibility.revision &= ~1;
+            } else {
+               eligibility.revision |= 1;
+            }
             eligibility.enabled = this.value;
             result = (EligibilityState)eligibilityBuilder.build();
             break;
@@ -33,7 +47,11 @@
             ProtoBuilder dataBuilder = (ProtoBuilder) ((ProtoDataMessage)message).toBuilder();
             dataBuilder.ensureMutable();
             ProtoDataMessage data = (ProtoDataMessage)dataBuilder.instance();
-            data.version |= 1;
+            if (this.clear) {
+               data.version &= ~1;
+            } else {
+               data.version |= 1;
+            }
             data.enabled = this.value;
             result = (ProtoDataMessage)dataBuilder.build();
             break;
@@ -41,7 +59,11 @@
             ProtoBuilder voteBuilder = (ProtoBuilder) ((VoteRecord)message).toBuilder();
             voteBuilder.ensureMutable();
             VoteRecord vote = (VoteRecord)voteBuilder.instance();
-            vote.b |= 2;
+            if (this.clear) {
+               vote.b &= ~2;
+            } else {
+               vote.b |= 2;
+            }
             vote.d = this.value;
             result = (VoteRecord)voteBuilder.build();
             break;
@@ -49,7 +71,11 @@
             ProtoBuilder otherVoteBuilder = (ProtoBuilder) ((VoteRecord)message).toBuilder();
             otherVoteBuilder.ensureMutable();
             VoteRecord otherVote = (VoteRecord)otherVoteBuilder.instance();
-            otherVote.b |= 64;
+            if (this.clear) {
+               otherVote.b &= ~64;
+            } else {
+               otherVote.b |= 64;
+            }
             otherVote.i = this.value;
             result = (VoteRecord)otherVoteBuilder.build();
             break;
@@ -57,7 +83,11 @@
             ProtoBuilder sonicBuilder = (ProtoBuilder) ((SonicSettingsProto)message).toBuilder();
             sonicBuilder.ensureMutable();
             SonicSettingsProto sonicSettings = (SonicSettingsProto)sonicBuilder.instance();
-            sonicSettings.version |= 1;
+            if (this.clear) {
+               sonicSettings.version &= ~1;
+            } else {
+               sonicSettings.version |= 1;
+            }
             sonicSettings.enabled = this.value;
             result = (SonicSettingsProto)sonicBuilder.build();
       }
